Text typed into the message input is lost when the system kills the app in the background and the screen is recreated: the input falls back to the message the screen was opened with. Users should get their unfinished text back, including when they had cleared it.

At construction, `message` is read from the `"message"` entry of `stateHandle`, with an empty string as the fallback, and a coroutine in `viewModelScope` emits it into `strFlow`, which is also `messageText`. After that the traffic is one-way: nothing in this setup writes later values of the flow back to `stateHandle`. When the process dies and the screen is recreated, the handle still holds the opening message, and that stale value is emitted again. Any text the input view restores by itself is probably overwritten by that emission, though this still has to be checked in the view.

The smallest fix is to let the coroutine that emits `message` go on to collect `strFlow` and store each value under `"message"`. Because the constructor already reads that key, restoring needs no second entry and no rule for which of two entries wins. The stored type stays `String`. I prefer collecting the flow to saving in individual handlers, because `messageText` is a `MutableStateFlow` and typed text probably reaches it directly from the view. A collector covers every writer.

Order matters here. `strFlow` starts as `""`, so a collector started before the emission could briefly replace the saved message with an empty string. Collecting after `strFlow.emit(message)` in the same coroutine avoids that. The collection never completes by itself, so it has to be the last statement in the `launch` block, and it ends when `viewModelScope` is cancelled. The flow is conflated, so rapid changes may skip intermediate values, but the latest one is still saved. One visible side effect is that a handle without a `"message"` entry gains one holding `""`, which reads back the same as the missing entry.

Suppose the screen opens with `"hi"` and the user changes the text to `"hi there"`. Today the handle keeps `"hi"`, and a recreated view model emits `"hi"`; with the collector, it holds and emits `"hi there"`. If the user clears the text, today `"hi"` comes back, whereas afterwards the saved value is `""` and the input stays empty. A test should build a second view model from the same `SavedStateHandle` and pin down both cases. It should also check that the entry still reads `"hi"` when nothing is typed.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a message input screen. It reads the initial message, length limit and
- * bubble-font flag from the saved state. It exposes the text and its length as flows, and the
+ * bubble-font flag from the saved state, and writes every change of the text back to the message
+ * entry, so that a recreated screen continues with the unfinished text. It exposes the text and
+ * its length as flows, and the
  * errors, alerts and flags as LiveData. Enter key releases become either a line break or the flagC
  * signal. Confirming checks that the text is not blank before setting sendEnabled, and the
  * forbidden-words result then either posts an error or opens messageAlert with the current text.
@@ -55,6 +57,8 @@
     init {
         EnterKeySettings.ensureInitialized()
         enterKeyAction = EnterKeySettings.getEnterKeyAction(application)
+        // Holds the message the screen was opened with, or the last edited text when the screen is
+        // recreated from its saved state.
         message = stateHandle.get<String>("message") ?: ""
         // Defaults to 0 when the saved state has no maxLength entry.
         maxLength = stateHandle.get<Int>("maxLength") ?: 0
@@ -66,6 +70,12 @@
         lengthState = MutableStateFlow(-1)
         viewModelScope.launch {
             strFlow.emit(message)
+            // Collecting starts only after the emit above, so the empty initial value of the flow
+            // never replaces the saved message. It runs until the scope is cancelled, so nothing
+            // may follow it in this coroutine.
+            strFlow.collect { text ->
+                stateHandle["message"] = text
+            }
         }
         if (isBubbleFontApplied) {
             val myUserIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()
